Once a request has been started, the code that started it has no way to say it no longer wants the answer. A screen that has been closed, or a user who has moved on, still gets the success, error or timeout callback, and an accepted reply is still stored. Callers should be able to cancel a request. After that, its listener hears nothing more and its reply is not saved. The HTTP exchange itself need not be aborted. A cancelled request object must remain usable for a new run, and requests that are never cancelled must behave as they do today.

Today doRequest takes a listener, asks mUrlQuery for a connection and hands doQuery a callback object. From that moment the outcome is fixed. Whatever comes back goes to the listener, unless the reply class cannot be instantiated, and the only other condition on the way is that the listener is not null. The caller cannot withdraw it, because the listener is a final parameter captured by the callback and nothing later in the run consults any state that the caller could change to stop it.

That matters because requests are started from activities and fragments: EditPhoneFragment and SearchImpowerFragment create them, and ActivityMyMusicMenu passes its listener straight into doRequest. Such a screen can go away while the reply is still travelling. The callback then probably touches views that are gone, so each screen has to defend itself. The request is the better place, since every result already passes through it.

The callback is only half of it. For a parsed reply that checkRespones accepts, savaData runs before the listener is told, and it runs even when the listener is null. So a caller who gives its listener a flag to ignore late answers still gets the data stored. If the user has abandoned the operation, that is a side effect nobody is waiting for. Cancelling therefore has to cover saving as well as reporting, and only this class can do that.

The obvious design is a boolean that cancel sets and the callbacks read, but it goes wrong when a request object is run twice. If the flag stays set, the second run is silent. If doRequest clears it, a late reply from the cancelled first run finds the flag cleared and is delivered after all. I want neither, because a request object holds settings that can sensibly be reused for another attempt.

So I count instead. A field, cancelCount, holds the number of cancel calls so far, and each run copies it into a local called mark when it starts. A run is cancelled exactly when its mark differs from the current count. Cancelling bumps the count and so gives up every run already started, while a run started afterwards copies the new value and is unaffected. There is no reset step for anyone to forget.

Take a request whose class is an IHTData type and whose reply parses with an accepted ret of 1, and suppose the screen closes before the reply arrives. Under the present lines savaData is called and the listener gets onRequestSuccess with 1 and the data object. Under the new lines the run has mark 0 and cancel moves the count to 1, so onSuccess sees 0 against 1, logs that the result is dropped and returns. Nothing is parsed, saved or reported.

Now take a request that expects a plain String: it is started, cancelled, then started again. The first run holds mark 0, the count becomes 1, and the second run holds mark 1. If the first reply turns up late with code 200, it is dropped because 0 is not 1. When the second reply arrives with code 200 and the text "ok", the listener gets onRequestSuccess with 200 and "ok", just as an uncancelled request does today. Whether one query object copes with two overlapping runs still has to be checked, but that question exists already.

The mark has to be taken before createConnection, not after it. That call may take a while, and a cancel from another thread during it should count. Its failure branch reports a timeout to the listener, so that branch needs the same check as the callbacks. If the connection succeeds after a cancel, I still let doQuery run. Skipping it might leave a half-prepared connection behind, and whether that is harmless depends on the query.

For the same reason I do not try to abort the exchange. The only operations used on the query here are createConnection, doQuery and setTimeout, and adding an abort would mean changing IURLQuery and its implementations. Dropping the outcome is what callers need, and it can be done here alone. The comment on cancel has to be frank about this: the server may still act on the request, so cancelling an update does not undo it.

One check at the top of onSuccess would cover most cases, but parsing takes time and the cancel can come from another thread meanwhile. I therefore test again right before savaData, and once more at the moment of reporting. Eight places call the listener today, most inside their own null test. Repeating a longer condition in each invites a slip, so I route them through three small private methods, for success, error and timeout, which hold the null test and the cancel test together.

Threads need some care. The callbacks may well run on a different thread from the one that cancels, so the count is volatile and a cancel is seen at once. An increment is a read followed by a write, so cancel is synchronized, and two simultaneous calls cannot collapse into one. I do not hold a lock while the listener runs, since foreign code under a lock is an easy route to a deadlock. The price is a narrow window: a save or callback already begun on another thread completes. A caller that cancels on the listener's own thread has no such gap for callbacks.

For requests that are never cancelled, the mark always equals the count, and the new tests change nothing. The codes and texts stay: a parse failure still reports the expired-session code where it applies and the given code otherwise, with "data parse failed", and an unsuitable class still gives "data not match". Saving still precedes reporting. I keep the separate checkRespones calls for saving and reporting as they are, because folding them together is a different matter from this one. The comment about when data is persisted does need rewording, as cancellation is now a further condition.

The edge cases around cancel itself come out quietly. Calling it before any run only moves the count, and the next run starts from the new value. Calling it twice, or after the reply has been delivered, does no harm either. With a null listener it still has an effect, because it prevents the save. I do not tell the listener that it was cancelled: the caller made that decision itself, and an extra error callback would bring back the very call it wanted to avoid.

Tests can use a fake IURLQuery that keeps the callback object, so the test decides when the reply arrives. They should pin down that success, error and timeout are all silent after a cancel, that savaData is not called then, and that a failed connection is silent if the cancel happens inside createConnection. One test should cancel from within parseDataFromWeb to exercise the later check. Another should run, cancel and run again, then fire both callbacks and expect exactly one report, from the second run.

@@ -39,6 +39,14 @@
 	private IURLQuery							mUrlQuery;
 
 	private String mJsonParams;
+
+	/**
+	 * Number of cancel() calls so far. Every doRequest() run remembers the value it started with
+	 * and counts as cancelled once the two differ, so a cancelled request can be run again.
+	 * Volatile because cancel() and the callbacks of the query may run on different threads.
+	 */
+	private volatile int cancelCount = 0;
+
 	/**
 	 * Reply type, which is HTResponse unless a constructor supplies another class.
 	 */
@@ -102,6 +110,9 @@
 
 	@Override
 	public void doRequest(final IHTRequestResult listener) {
+		// Identifies this run, see cancelCount. Taken before connecting, so that a cancel() during
+		// the connection attempt counts as well.
+		final int mark = cancelCount;
 		// A failed connection is reported to the listener as a timeout, not as an error.
 		if (mUrlQuery.createConnection(getUrl())) {
 			Log.i("MY", "Do Request");
@@ -110,6 +121,10 @@
 				public void onSuccess(int code, String result) {
 					try {
 						Log.i("MY", "Result is :" + result);
+						if (isCancelled(mark)) {
+							Log.i("MY", "Request cancelled, result dropped");
+							return;
+						}
 						// Any other cls value, including String, skips parsing and returns the raw
 						// body with the HTTP code.
 						if (cls != null && cls != String.class && !cls.isInstance(String.class)) {// 解析返回的数据
@@ -121,36 +136,30 @@
 								IHTData data = (IHTData) cls.newInstance();
 								if (data.parseDataFromWeb(result)) {// 数据解析成功
 									// checkRespones() judges the reply by both URL and ret code.
-									// Data is persisted only for accepted replies, and before the
-									// listener runs.
-									if (HTStatusCode.checkRespones(HTBaseRequest.this.url, data.ret())){
+									// Data is persisted only for accepted replies of a run that is
+									// not cancelled, and before the listener runs.
+									if (!isCancelled(mark) && HTStatusCode.checkRespones(HTBaseRequest.this.url, data.ret())){
 										data.savaData();
 									}
 									if (listener != null) {
 										if (HTStatusCode.checkRespones(HTBaseRequest.this.url, data.ret()))
-											listener.onRequestSuccess(data.ret(), data);// 回调成功监听
+											reportSuccess(listener, mark, data.ret(), data);// 回调成功监听
 										else {
 											String msg = data.msg();
-											listener.onRequestError(data.ret(), msg);//回调错误信息
+											reportError(listener, mark, data.ret(), msg);//回调错误信息
 										}
 									}
 								} else {
-									if (listener != null) {
-										// An expired session is reported as such even when the reply holds no data to parse.
-										listener.onRequestError(data.ret() == HTStatusCode.LOGIN_EXPIRED.value() ? data.ret() : code, "data parse failed");// 数据解析失败
-									}
+									// An expired session is reported as such even when the reply holds no data to parse.
+									reportError(listener, mark, data.ret() == HTStatusCode.LOGIN_EXPIRED.value() ? data.ret() : code, "data parse failed");// 数据解析失败
 								}
 							} else {
-								if (listener != null) {
-									// cls is neither String nor an IHTData type, so the reply has
-									// no parser.
-									listener.onRequestError(HTStatusCode.DATA_NOT_MATCH.value(), "data not match");// 数据类型不匹配
-								}
+								// cls is neither String nor an IHTData type, so the reply has
+								// no parser.
+								reportError(listener, mark, HTStatusCode.DATA_NOT_MATCH.value(), "data not match");// 数据类型不匹配
 							}
 						} else {
-							if (listener != null) {
-								listener.onRequestSuccess(code, result);
-							}
+							reportSuccess(listener, mark, code, result);
 						}
 					} catch (InstantiationException e) {
 						e.printStackTrace();
@@ -162,26 +171,60 @@
 				@Override
 				public void onError(int code, String errmsg) {
 					Log.i("MY", "onError :code:" + code + " errmsg:" + errmsg);
-					if (listener != null) {
-						listener.onRequestError(code, errmsg);
-					}
+					reportError(listener, mark, code, errmsg);
 				}
 
 				@Override
 				public void onTimeout() {
 					Log.i("MY", "Timeout");
-					if (listener != null) {
-						listener.onRequestTimeout();
-					}
+					reportTimeout(listener, mark);
 				}
 			});
 		} else {
 			Log.i("MY", "ErrorRequest");
-			if (listener != null) {
-				listener.onRequestTimeout();
-			}
-		}
-
+			reportTimeout(listener, mark);
+		}
+
+	}
+
+	/**
+	 * Gives up every run started so far: its listener is not called any more and its reply is not
+	 * saved. The HTTP exchange itself is not aborted, so the server may still act on the request.
+	 * A later doRequest() reports as usual.
+	 * Call it on the thread the listener runs on to be sure that no callback follows. From another
+	 * thread, a save or callback that has already begun still completes.
+	 */
+	public synchronized void cancel() {
+		cancelCount++;
+	}
+
+	/**
+	 * Tells whether cancel() was called after the run with the given mark had started.
+	 */
+	private boolean isCancelled(int mark) {
+		return mark != cancelCount;
+	}
+
+	/**
+	 * doRequest() reaches the listener only through the report methods, which stay silent when
+	 * there is no listener or the run is cancelled.
+	 */
+	private void reportSuccess(IHTRequestResult listener, int mark, int code, Object data) {
+		if (listener != null && !isCancelled(mark)) {
+			listener.onRequestSuccess(code, data);
+		}
+	}
+
+	private void reportError(IHTRequestResult listener, int mark, int code, String errmsg) {
+		if (listener != null && !isCancelled(mark)) {
+			listener.onRequestError(code, errmsg);
+		}
+	}
+
+	private void reportTimeout(IHTRequestResult listener, int mark) {
+		if (listener != null && !isCancelled(mark)) {
+			listener.onRequestTimeout();
+		}
 	}
 
 	@Override
